The change-password tests check only part of what the screen leaves in its fields. The failure case checks just the old-password field, although its comment claims all typed input is kept. No test covers a user who gets the old password wrong and then fixes it on the same screen. That second attempt is the path a real user takes after the error, and it must still reach the server and succeed. The tests should pin down the kept new and retyped values on failure, and cover the retry from failure to success.

The test class drives `ChangePasswordActivity` through `apply`. It fills the old, new and retyped password fields, clicks apply and waits until the window shows an expected text. Each test then checks the fields and logs in with a fresh client. The success test checks all three fields are empty with three `assertEquals` lines that repeat the same `field(id).getText().toString()` pattern. The failure test checks only `R.id.old_password` against "wrong". Its comment says "On failure the typed input is kept", but the new and retype fields are never looked at. If the activity kept the old password and cleared the other two, that test would still pass.

The second gap is the retry. Both tests build a fresh screen and make a single attempt. Nothing shows that a screen which has already shown the server's rejection still sends a second request and handles its result. A user who mistypes the current password sees the message and corrects that one field. That path could break without either test noticing. The activity might, for example, leave its apply button in a busy state or ignore a second response.

I want a small helper that asserts all three fields at once, taking the expected old, new and retyped values in the order `apply` types them. With it, the success test collapses its three assertions into one call with three empty strings. The failure test can then check "wrong", "better2" and "better2", which is what its comment already promises. This sharpens the failure check and loosens nothing: the old-password assertion is still there, inside the helper. I keep `assertEquals` rather than comparing a joined string. The existing style compares each field directly, and a failure message then names the exact field value that differs.

The retry becomes a new test. It signs in with "secret1", builds the screen directly as the failure test does, and applies "wrong" / "better2" / "better2" while waiting for "Enter your current password.". Then it applies "secret1" / "better2" / "better2" on the same screen and waits for `R.string.success`. It asserts the fields are cleared and checks that a login with "better2" returns non-null. I type the new values again in the second `apply` rather than skipping them, because `apply` always sets all three fields. The values are also the same ones the failure left in place, so the step matches what a user sees.

The waits stay honest. `apply` polls `StandIn.shows` until the text appears anywhere in the window. After the first attempt the window holds the server's rejection text, not the success string. The second wait therefore cannot be satisfied early by leftover text. It only passes once the success message really appears, and if it never does, `waitUntil` fails the test after its 10 s limit. I keep the literal server message, as the existing failure test does. It must match the server's wording exactly, and reusing the same literal keeps the two tests in step.

Here are the two failure outcomes under the old and new assertions. Say a failure leaves "wrong", "", "". Today the failure test passes, because only the first field is compared. With the helper it fails on the new-password field, expecting "better2" and getting "". Now say a correct retry is ignored by the screen. No current test notices. The new test times out waiting for the success text, or fails on the field check if the fields keep their values.

I do not add a check that "secret1" stops working after the change. That depends on what `standIn.client().login` does with bad credentials, probably returning null or throwing, and the existing tests only ever rely on a non-null result. The login with "better2" already proves the server stored the change, as the success test argues.

Beyond the helper itself, the existing assertion lines in both tests need to switch to the helper. The new test goes after the failure test so the file reads from success, to failure, to recovery. Method names of the existing tests stay as they are.

@@ -45,6 +45,13 @@
         return (EditText) screen.findViewById(id);
     }
 
+    /** Asserts what the three password fields hold, in the order apply types them. */
+    private void assertFields(String old, String pw, String retype) {
+        assertEquals(old, field(R.id.old_password).getText().toString());
+        assertEquals(pw, field(R.id.new_password).getText().toString());
+        assertEquals(retype, field(R.id.retype_new_password).getText().toString());
+    }
+
     /** Types the three fields, applies, and waits for the message shown over the screen. */
     private void apply(String old, String pw, String retype, String message) throws Exception {
         field(R.id.old_password).setText(old);
@@ -74,9 +81,7 @@
 
         apply("secret1", "better2", "better2", screen.getString(R.string.success));
         // On success all three fields are expected to be cleared.
-        assertEquals("", field(R.id.old_password).getText().toString());
-        assertEquals("", field(R.id.new_password).getText().toString());
-        assertEquals("", field(R.id.retype_new_password).getText().toString());
+        assertFields("", "", "");
         // A non-null login with the new password proves the server stored the change.
         assertNotNull(standIn.client().login("pw@example.com", "better2"));
     }
@@ -91,7 +96,20 @@
         apply("wrong", "better2", "better2", "Enter your current password.");
         // On failure the typed input is kept, and the next line proves the old password still
         // works.
-        assertEquals("wrong", field(R.id.old_password).getText().toString());
+        assertFields("wrong", "better2", "better2");
         assertNotNull(standIn.client().login("pw@example.com", "secret1"));
     }
+
+    @Test
+    public void correctedOldPasswordSucceedsAfterAFailure() throws Exception {
+        standIn.signIn("pw@example.com", "secret1");
+        screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        apply("wrong", "better2", "better2", "Enter your current password.");
+        // The same screen must accept a second attempt once the user fixes the old password; the
+        // success text is not on screen after the failure, so this wait needs a real new result.
+        apply("secret1", "better2", "better2", screen.getString(R.string.success));
+        assertFields("", "", "");
+        assertNotNull(standIn.client().login("pw@example.com", "better2"));
+    }
 }
